Every row in the other-assets coin record list shows the same built-in name, so a screen listing another kind of coin record must mislabel it or copy the adapter. Let whoever creates the list choose the row name, keeping today's name when none is chosen.

Binding takes the date and the value from each CoinRecord, but the name comes from R.string.asset_other_name, written straight into the setText call. Nothing passed at construction can influence it: the only constructor takes an Activity and computes the row height. The row itself would suit any list of coin records, so the label is the one thing that ties the adapter to a single use.

I want the name to be a property of the adapter, fixed when it is built. A second constructor taking a string resource id does that, and the existing one delegates to it with R.string.asset_other_name. A setter is the other obvious route, but changing the name after rows are bound would leave old labels on screen until a rebind, and no need for switching names mid-life is apparent. Reading a name from each record would change what the list means, and I would first have to check whether CoinRecord carries anything suitable. A resource id rather than a String also keeps the label in the translated resources, as now.

AssetDetailFragment builds the adapter with only getActivity(), and that call keeps compiling and keeps its label. With new AssetOtherAdapter(activity), row 0 shows asset_other_name both before and after. With new AssetOtherAdapter(activity, R.string.some_name), where some_name stands for any existing string, there is no matching constructor today; afterwards every row shows that string, while date and value still come from the record. An id that matches no string, such as 0, makes setText throw Resources.NotFoundException at bind time. I leave that alone, since it points at a caller's mistake.

The header comment calls the name fixed and the binding comment speaks of the same name resource, so both need to say that the adapter holds it. A test should pin down that the one-argument form binds asset_other_name, that a chosen id appears on more than one row, and that itemHeight is equal for both constructors.

@@ -1,5 +1,5 @@
 /*
- * Lists coin records as fixed-height rows, each showing a fixed name string, the record's creation
+ * Lists coin records as fixed-height rows, each showing the adapter's name string, the record's creation
  * time and its price spans. Rows have no click handling. Styling that is the same for every row is
  * applied once when the holder is created, and binding only sets the three texts.
  */
@@ -25,6 +25,8 @@
 
 public class AssetOtherAdapter extends BaseRVLoadMoreAdapter<CoinRecord> {
     public final int itemHeight;
+    // String resource shown as the name in every row of this adapter.
+    private final int nameResId;
 
     @Override
     public int getItemType(int position) {
@@ -32,7 +34,15 @@
     }
 
     public AssetOtherAdapter(Activity context) {
+        this(context, R.string.asset_other_name);
+    }
+
+    /**
+     * @param nameResId string resource shown as the name of every record in the list
+     */
+    public AssetOtherAdapter(Activity context, int nameResId) {
         super(context);
+        this.nameResId = nameResId;
         // Row height: 70 converted once through Util.dipToPixel.
         itemHeight = Util.dipToPixel(APP.getAppContext(), 70);
     }
@@ -67,8 +77,9 @@
         TextView tvChargeName = (TextView) holder.getView(R.id.tv_charge_name);
         TextView tvChargeDate = (TextView) holder.getView(R.id.tv_charge_date);
         CustomFontTextView tvChargeValue = (CustomFontTextView) holder.getView(R.id.tv_charge_value);
-        // Every record shows the same name resource; only the date and the value vary per row.
-        tvChargeName.setText(R.string.asset_other_name);
+        // Every record shows the name resource chosen for this adapter; only the date and the
+        // value vary per row.
+        tvChargeName.setText(nameResId);
         tvChargeDate.setText(coinRecord.createTime);
         tvChargeValue.setText(coinRecord.priceSpans);
     }
